The collection "load more" job always works in pages of 10. The number is written twice, once for the online fetch and once for how far the offline window grows, and a caller has no way to pick another size. Screens that show larger tiles, or that want fewer round trips, are stuck with it. The two values also have to be kept in step by hand. I want the caller to be able to choose how many favorites one load brings in. Existing callers must keep getting exactly 10, and a nonsensical size must not leave the list unable to grow.

Right now the task has a single constructor that takes the activity. Inside `run`, the page size shows up as two bare literals. The online branch passes 10 as the limit argument to `userStore.fetchFavorites`, before `lastTitle`. The offline branch grows `personCenterAdapter2.collectionTotal` by 10. The header comment repeats the number: it says "up to 10 more favorites" online and "widens the window by 10" offline. Nothing ties these two literals together, and the caller cannot influence either of them.

The cost is plain. The activity starts the task with `new Thread(new PersonCenterLoadMoreTask(this)).start()`, so every load is ten rows whether the screen needs five or thirty. If someone later changes one literal and forgets the other, online and offline paging drift apart. With a drift, an offline load would widen the cached window by a different amount than an online load fetches. Both sizes really come from one value, and that value belongs to whoever creates the task.

I'll add a second constructor that takes the activity and an `int pageSize` and stores it in a final field. The existing one-argument constructor stays and delegates with a default of 10. I'll name that default as a constant in the class so the number appears once. The call site in the activity compiles unchanged and behaves exactly as it does today. That matters because it is the only way the task is created at present.

The fetch call will pass `this.pageSize` instead of 10, and the offline branch will add `this.pageSize` to `collectionTotal`. Both branches then read the same field, so they cannot disagree. The header comment gets rewritten to speak of the page size, with 10 named as the default. Otherwise it would claim a fixed size that is no longer fixed.

I considered leaving the task alone and having the activity adjust `collectionTotal` itself after the run. That doesn't work. The limit sent to `fetchFavorites` is fixed inside the task, and `collectionTotal` is read again within the same `run` to build the `limit 0, collectionTotal` clause. The size has to be known before the fetch. I also considered reading the size from the adapter, next to `collectionPageSize`. But `collectionPageSize` already plays a different role here: the remaining `collectionCount` is computed as `collectionPageSize - collectionTotal`. Reusing that field would mix two meanings. A constructor argument keeps the choice with the code that starts the load and touches nothing the adapter already relies on.

Sizes below 1 need a guard. With a page size of 0 offline, `collectionTotal += 0` never moves. The query keeps returning the same rows, and the list can never grow. Online, a limit of 0 probably makes `fetchFavorites` return 0. Then the `count == 0` check zeroes `collectionCount`, and the total again stays put. A negative size is worse offline, because it shrinks `collectionTotal` and so the window read back. So the new constructor replaces any size that is not greater than 0 with the default. I prefer a quiet fallback to throwing. The task is built on the UI thread right before a `Thread` is started, and a bad size there should cost a normal page, not the screen.

A worked example with the default. Offline, with `collectionTotal` at 20: today the task adds 10, giving 30, and queries `limit 0, 30`. Under the new code the one-argument constructor yields `pageSize` 10, so the total is also 30 and the query is identical. Online, the request limit is 10 today and 10 afterwards. Nothing observable changes for the existing caller: the fields written, the sort order string and message 11 are all the same.

A second example with a size of 25. Offline, a `collectionTotal` of 20 becomes 45, and the query reads `limit 0, 45`. Online, the fetch asks for up to 25 favorites after `lastTitle`. `collectionTotal` grows by whatever count comes back, exactly as it does now. With a size of 0 or -3, the constructor stores 10, and the run is the same as the default case above.

I'll leave the rest of `run` as it is. `sortType` is still forced to 1. The `collectionCount` arithmetic, the clamp to 0 online and the unclamped offline subtraction stay. The re-read from row 0 and the anchor taken from columns 5 and 2 of the last row also stay. The comments about those parts remain true because none of them depend on the literal 10. The worked example in the online comment speaks of a fetch returning 10, which is still a possible count with any size of at least 10. It describes the arithmetic, not the request size, so it stays correct.

Nothing outside the class has to change. The activity can keep using the one-argument constructor and can move to the two-argument form later. The field and the constant are package-private, matching the existing `activity` field and the class itself, so the activity can read the default if it ever wants to.

A test should pin down four things. The one-argument constructor gives a `pageSize` of 10. An explicit positive size is kept. Zero and negative sizes fall back to 10. In an offline run, `collectionTotal` grows by exactly `pageSize`, so that 20 becomes 45 for a size of 25. The online case is best checked against a stubbed `userStore`: `fetchFavorites` should receive `pageSize` as its limit, and the count it returns should still be added to `collectionTotal`.

@@ -1,6 +1,7 @@
 /*
  * Background job that loads the next page of the user's collection list. Online, it fetches up to
- * 10 more favorites after lastTitle; offline it only widens the window by 10. It then re-reads the
+ * pageSize more favorites after lastTitle; offline it only widens the window by pageSize. The page
+ * size is 10 unless the caller passes another one. It then re-reads the
  * cached rows up to collectionTotal and records the last row as the next anchor. The rows are
  * converted with readComments and posted to the handler as message 11, or null when nothing is
  * cached.
@@ -16,10 +17,24 @@
 import com.allerex.hahapicture.network.NetworkUtils;
 
 class PersonCenterLoadMoreTask implements Runnable {
+    // Number of favorites loaded per run when the caller does not choose a page size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final HaHaPersonCenterActivity activity;
+    // Rows requested online, and rows the cached window grows by offline, on each run.
+    final int pageSize;
 
     PersonCenterLoadMoreTask(HaHaPersonCenterActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that loads pageSize favorites per run. A size below 1 would never grow the
+     * window (or would shrink it offline), so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    PersonCenterLoadMoreTask(HaHaPersonCenterActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -31,7 +46,7 @@
             if (online) {
                 // sortType is forced to 1 before the fetch.
                 this.activity.sortType = 1;
-                count = this.activity.userStore.fetchFavorites(this.activity, this.activity.sortType, this.activity.userId, 10, this.activity.lastTitle);
+                count = this.activity.userStore.fetchFavorites(this.activity, this.activity.sortType, this.activity.userId, this.pageSize, this.activity.lastTitle);
                 PersonCenterAdapter2 personCenterAdapter2 = this.activity.adapter;
                 personCenterAdapter2.collectionTotal += count;
                 // Example: with collectionPageSize 25 and collectionTotal 20, a fetch of 10 makes
@@ -42,7 +57,8 @@
                 }
             } else {
                 PersonCenterAdapter2 personCenterAdapter2 = this.activity.adapter;
-                personCenterAdapter2.collectionTotal += 10;
+                // Offline the window grows by the same page size an online load would request.
+                personCenterAdapter2.collectionTotal += this.pageSize;
             }
             // count is still 0 offline, so this zeroes collectionCount there before the offline
             // branch below recomputes it. Online it zeroes the count when the fetch returned
